The view binding for the anchor list item wires ten clickable views, and each one gets its own identical anonymous click listener that does nothing but forward the clicked view to the holder's onClick. The same six-line block appears ten times. That makes the constructor hard to read, and a change to how clicks are forwarded has to be repeated in every copy without missing one. The click wiring should be expressed once and reused for all ten views. Which views respond, what onClick receives, the debounce behaviour and unbind must all stay as they are.

The constructor looks up each view by id through the Finder and stores most of them into the holder's fields. For the ten views that react to taps it does one more thing: it attaches a fresh anonymous DebouncingOnClickListener. The six of these that also have a holder field are mAttention, dynamicContent, flDynamic, fl_dynamic_photo, imShowMenu and appointLinear. The other four, back, fl_dynamic_tv, fl_dynamic_iv and want_iv, exist only for the click. Every one of those anonymous classes has the same body. It overrides doClick(View p0) and calls target.onClick(p0). Nothing in them differs from one view to the next.

This is copy and paste, not a design choice. No listener captures anything specific to its own view. Each captures the same constructor parameter target and passes along whatever view the framework hands it. The holder's onClick already tells the sources apart by the view argument, and the comment beside the first listener says so. Ten separate instances therefore buy nothing, and they cost sixty near-identical lines in the middle of a constructor that is already long. If someone later wants every click to go through a different method, or to check something before forwarding, they must edit ten places and hope the copies stay the same.

What I want is a single DebouncingOnClickListener, created once in the constructor before the first clickable view is bound. Each of the ten views then receives that same instance through setOnClickListener(clickListener). The listener body stays exactly as it is now, doClick forwarding p0 to target.onClick, so the call the holder sees does not change in any way.

I need to ask whether sharing one instance changes the debounce behaviour. The existing comment says DebouncingOnClickListener drops further clicks on any debounced view until the main thread runs its posted re-enable. So the gate is already global across views, not tied to the listener instance. That matches how the butterknife class is probably built, with a static enabled flag and a static re-enable runnable. If that is right, one instance behaves exactly like ten, and a quick tap on attention followed by a tap on back is already filtered today and will be filtered the same way afterwards. I will still check the library class once to confirm it keeps no per-instance state. If it did, sharing would matter, although even then the per-instance state could only become more conservative, never less.

Capture also still works. The anonymous class refers to target, the constructor parameter, which is never reassigned and so is effectively final. It shadows the protected field of the same name, so moving the listener to the top of the binding section keeps the same meaning. The listener calls the parameter, not this.target, just as the ten copies do now. That means unbind setting this.target to null has no effect on what a stray click would reach, and that is also unchanged.

Where the declaration goes matters for readability. I want it ahead of the comment that describes the find, cast, keep and listen sequence. That way the explanation of debouncing and of the shared forwarding comes first, and the sequence comment then reads naturally for every clickable view that follows. The debounce comment currently says every listener here calls the same target.onClick. That wording assumes many listeners, so I will rewrite it to say all ten clickable views share this one listener, which passes the clicked view to target.onClick.

I considered a small private helper that takes a view and attaches the listener. It would barely be shorter than a direct setOnClickListener(clickListener) call, and it would hide a plain framework call behind a new name. I also considered folding the find, cast, keep and listen steps into one generic method. But each step uses a different holder field, id, description string and cast class, and the private View fields have to be assigned one by one for unbind. A helper that does all of that would need a lot of parameters, or it would return the view and still leave the field assignment outside. Neither reads better than the four plain lines each block has now. The duplication is really in the listener bodies, so that is what I will collapse.

I also thought about replacing the ten private View fields with an array so unbind could loop over it. The class comment describes those ten fields, and unbind nulls them by name. The real gain is in the constructor, and reshaping the state would make the change larger without removing much more repetition. I am leaving the fields and unbind's per-view setOnClickListener(null) calls as they are.

Unbind does need one comment fixed. It says the listeners must be removed before the fields are nulled, and that each removed listener also drops its captured reference to the holder. With one shared listener that second sentence is no longer right. What removing does now is take the one listener off each view, and only when it is gone from all ten does the layout stop holding the holder through it. The first point still stands: back and the other three click-only views have no holder field, so the binding fields are the only handle. I will reword the comment to describe the shared listener accurately and leave the code under it alone.

Take a concrete case. When the binding is built for a layout that has all the required ids, the present code creates ten DebouncingOnClickListener objects, one per clickable view. A tap on the view with id back calls that view's listener, which calls target.onClick with backView. After the change there is one listener object. The same tap reaches it with backView as p0 and calls target.onClick with backView, so the holder gets the identical argument. A tap on the content text view calls target.onClick with the dynamicContent view in both versions.

For a second case, take a layout that is missing R.id.fl_dynamic_iv. Today the constructor gets through every earlier lookup and listener, then findRequiredView throws with the description "method 'onClick'". After the change the single listener is created before the first clickable view is looked up, which cannot fail because it only builds an object. The lookups then run in the same order, and the same exception is thrown at the same id. Nothing about which ids are required, their order, their types or their error text changes.

Nothing outside this class needs to change. The binder still calls the constructor with target, finder and source, and the type parameter and public signature stay as they are. No name another file might use is touched. The listener is a local variable in the constructor, and the only new name I add is that local.

A test should bind a holder stub against a layout containing all the ids and simulate a click on each of the ten views. It should check that onClick receives exactly that view each time. It should also check that the same listener instance is attached to all ten, and that two clicks on different views posted without letting the main looper run reach onClick only once. After unbind, each of the ten views should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -74,56 +74,42 @@
         target.constellation = finder.findRequiredViewAsType(source, R.id.constellation, "field 'constellation'", TextView.class);
         target.age = finder.findRequiredViewAsType(source, R.id.age, "field 'age'", TextView.class);
         target.personalSign = finder.findRequiredViewAsType(source, R.id.personal_sign, "field 'personalSign'", TextView.class);
+        // DebouncingOnClickListener drops further clicks on any debounced view until the main
+        // thread runs its posted re-enable, so a fast double tap reaches onClick once. All ten
+        // clickable views share this one listener, which passes the clicked view to
+        // target.onClick so the sources can be told apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // Clickable views follow a fixed sequence: find the view once, cast it into the holder
         // field, keep the raw reference here for unbind, then attach the listener. The description
         // names both the field and the method, so a missing view reports both uses.
         View view = finder.findRequiredView(source, R.id.attention, "field 'mAttention' and method 'onClick'");
         target.mAttention = finder.castView(view, R.id.attention, "field 'mAttention'", ImageView.class);
         attentionView = view;
-        // DebouncingOnClickListener drops further clicks on any debounced view until the main
-        // thread runs its posted re-enable, so a fast double tap reaches onClick once. Every
-        // listener here calls the same target.onClick, which receives the clicked view to tell the
-        // sources apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.dynamicPhoto = finder.findRequiredViewAsType(source, R.id.dynamic_photo, "field 'dynamicPhoto'", ImageView.class);
         // This repeats the find, cast, keep and listen sequence used for the attention view, here
         // with a TextView.
         View view1= finder.findRequiredView(source, R.id.content, "field 'dynamicContent' and method 'onClick'");
         target.dynamicContent = finder.castView(view1, R.id.content, "field 'dynamicContent'", TextView.class);
         dynamicContentView= view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
 
 
         View view2= finder.findRequiredView(source, R.id.fl_dynamic, "field 'flDynamic' and method 'onClick'");
         target.flDynamic = finder.castView(view2, R.id.fl_dynamic, "field 'flDynamic'", FrameLayout.class);
         flDynamicView=view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         // The gap view is only referenced; it is never cast or given a listener.
         target.dynamicGap = finder.findRequiredView(source, R.id.dynamic_gap, "field 'dynamicGap'");
         View view3= finder.findRequiredView(source, R.id.fl_dynamic_photo, "field 'fl_dynamic_photo' and method 'onClick'");
         target.fl_dynamic_photo = finder.castView(view3, R.id.fl_dynamic_photo, "field 'fl_dynamic_photo'", FrameLayout.class);
         flDynamicPhotoView=view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view3.setOnClickListener(clickListener);
 
         target.play = finder.findRequiredViewAsType(source, R.id.play, "field 'play'", ImageView.class);
         // The layout must hold an IjkVideoView under this id, because any other widget type makes
@@ -157,12 +143,7 @@
         View view4 = finder.findRequiredView(source, R.id.show_menu, "field 'imShowMenu' and method 'onClick'");
         target.imShowMenu = finder.castView(view4, R.id.show_menu, "field 'imShowMenu'", ImageView.class);
         showMenuView=view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         target.ivChatRight = finder.findRequiredViewAsType(source, R.id.ivChatRight, "field 'ivChatRight'", ImageView.class);
         target.flVideo = finder.findRequiredViewAsType(source, R.id.flVideo, "field 'flVideo'", FrameLayout.class);
         target.flChat = finder.findRequiredViewAsType(source, R.id.flChat, "field 'flChat'", FrameLayout.class);
@@ -178,12 +159,7 @@
         View view5 = finder.findRequiredView(source, R.id.ll_appoint, "field 'appointLinear' and method 'onClick'");
         target.appointLinear = finder.castView(view5, R.id.ll_appoint, "field 'appointLinear'", LinearLayout.class);
         appointView=view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view5.setOnClickListener(clickListener);
         target.appointContent = finder.findRequiredViewAsType(source, R.id.appoint_content, "field 'appointContent'", TextView.class);
         target.appointDate = finder.findRequiredViewAsType(source, R.id.appoint_date, "field 'appointDate'", TextView.class);
         target.appointAddress = finder.findRequiredViewAsType(source, R.id.appoint_address, "field 'appointAddress'", TextView.class);
@@ -198,33 +174,13 @@
         // for them, so these binding fields hold the only references unbind can use to detach the
         // listeners.
         backView=finder.findRequiredView(source, R.id.back, "method 'onClick'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        backView.setOnClickListener(clickListener);
         flDynamicTvView=finder.findRequiredView(source, R.id.fl_dynamic_tv, "method 'onClick'");
-        flDynamicTvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        flDynamicTvView.setOnClickListener(clickListener);
         flDynamicIvView=finder.findRequiredView(source, R.id.fl_dynamic_iv, "method 'onClick'");
-        flDynamicIvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        flDynamicIvView.setOnClickListener(clickListener);
         wantIvView=finder.findRequiredView(source, R.id.want_iv, "method 'onClick'");
-        wantIvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        wantIvView.setOnClickListener(clickListener);
     }
 
     /**
@@ -303,9 +259,9 @@
         target.tvWantPlaceAddress = null;
         target.llWantPlace = null;
         target.tvWantNumber = null;
-        // The listeners must be removed before these fields are nulled, since for views such as
-        // back the fields are the only handle. Each removed listener also drops its captured
-        // reference to the holder.
+        // The shared listener must be removed from each view before these fields are nulled, since
+        // for views such as back the fields are the only handle. Once it is off all ten views, the
+        // layout no longer holds the holder through its captured reference.
         attentionView.setOnClickListener(null);
         this.attentionView=null;
         dynamicContentView.setOnClickListener(null);
